When a GameDetailRsp travels through a Parcel, for example as an Intent extra or in saved state, the rebuilt copy loses oldVersionName and version_code. They come back as null and 0, however they were set. Any screen that receives the game detail this way cannot tell which version is installed or compare version codes for an update. The parcelled copy should carry both values exactly as the sender had them, a null oldVersionName included. Every other field, and both lists, should keep coming back as they do today.

The outer writeToParcel starts with parcel.writeInt(id) and goes through the scalar fields in a fixed sequence, then writes the two lists. The Parcel constructor reads the same sequence back. Neither side touches oldVersionName or version_code. The class comment says so openly: a copy rebuilt from a parcel holds null and 0 for them. That is an accurate account of the code, but it describes a defect rather than a design.

Both fields are public, declared first, and set on the object like every other field. So a sender that fills them and passes the object along loses them on the way. The constructor never assigns either field, so the receiver sees the Java defaults. The version code is the kind of value a caller compares against an installed package to decide whether to offer an update. Silently dropping it produces wrong decisions on the receiving side rather than a crash, which makes the loss hard to notice.

The fix is to write both fields and read them back at matching positions. The comment above the write calls already states the rule: adding a field means adding it at the same position in both methods, ints as ints and strings as strings. A Parcel has no field names. If the writer puts a string where the reader expects an int, every later read shifts and the whole object comes back garbled. So the two new calls must sit at the same point on both sides and use the same types: writeString with readString for oldVersionName, writeInt with readInt for version_code.

I need to decide where in the sequence they go. The end of the scalar run, after tag_id, is one candidate. The start, before id, is the other. I prefer the start, because both fields are declared first and putting them there keeps that corner of the layout in declaration order. It also keeps them well away from the two writeList calls at the end, whose ordering has its own comment that I do not want to disturb. Either position works as long as both methods agree. I also considered folding the values into some existing string, but that would be a hack, and every caller reading that field would see the difference.

Nothing else in the sequence moves. Id still comes right after the new pair and is still followed by gamename. The lists are still written packageInfos first and read in that order. The nested beans, GameAboutInfosBean and PackageInfosBean, keep their own layouts untouched. This matters because writeList tags each element with its class and hands it to that class's own writeToParcel, so the nested layouts are independent of the outer one.

Null handling for the string comes for free. writeString(null) writes a length of -1, and readString turns that back into null. So a GameDetailRsp whose oldVersionName was never set arrives with null, as before. One whose oldVersionName is an empty string arrives with an empty string. version_code is a plain int, so 0 stays 0 and negative values survive unchanged.

Take a concrete input. The sender sets oldVersionName to "1.2.0", version_code to 12, id to 7 and gamename to "Demo". Today the receiver gets null, 0, 7 and "Demo". After the fix the parcel starts with the string "1.2.0", the int 12, then 7 and "Demo". The constructor reads "1.2.0" into oldVersionName, 12 into version_code, 7 into id and "Demo" into gamename. The remaining fields and the two lists follow exactly as before.

A second input: a GameDetailRsp built from a server response where oldVersionName was never set and version_code is 0. Today the receiver gets null and 0, because the fields are never written. After the fix it still gets null and 0, this time because those values really were written. So callers that never used these fields see no difference.

Compatibility of the format is the main thing to weigh. A Parcel layout is not a stored format in the usual sense. The writer and the reader are the same class in the same build, and parcels are not meant to outlive the app version that wrote them. Saved instance state is restored by the same build that saved it. So moving the start of the layout by one string and one int does not break any data a server or disk relies on. If some code anywhere wrote a GameDetailRsp parcel by hand with its own sequence of calls, that would break, but nothing in the outer class suggests that happens. The CREATOR is the only reader.

The class comment at the top has to change, because it states that the two fields are not written. After the fix it should say that they travel first, ahead of id, and that a rebuilt copy keeps them. The sentence about app_type_list travelling after video_ad_img_url stays, since that part of the layout does not move. The comment above the write calls and the javadoc on the Parcel constructor stay accurate without change: the constructor still mirrors writeToParcel call for call, and the rule about adding fields at the same position is exactly what I am following.

A round-trip test should pin this down. It would create a GameDetailRsp, set oldVersionName, version_code, a few scalars on either side of the new pair, and both lists. It would write the object into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it would check that every field matches, oldVersionName and version_code in particular. Checking id and the last scalar, tag_id, catches a type or position mismatch: if the new pair were misaligned, tag_id and the lists would come back wrong or the read would fail. A second case should leave oldVersionName null and check that it comes back null rather than an empty string. A third should check that a null packageInfos still comes back as an empty list, since that behaviour stays as it is today.

That is the whole change: two write calls, two matching read calls and one corrected comment. All of it serves the single purpose of making a parcelled GameDetailRsp carry the same version information the sender had, while every other value in the layout arrives exactly as it does now.

@@ -4,7 +4,8 @@
  * reads them back in that same sequence. Then come the two lists, through writeList and readList,
  * which find each element's CREATOR by its class. That sequence, not declaration order, defines
  * the layout: app_type_list is declared early but travels after video_ad_img_url. oldVersionName
- * and version_code are not written, so a copy rebuilt from a parcel holds null and 0 for them.
+ * and version_code travel first, ahead of id, so a copy rebuilt from a parcel keeps both; a null
+ * oldVersionName comes back as null.
  */
 package com.ld.lib_common.bean;
 
@@ -217,6 +218,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel constructor below must read exactly this order, ints as ints and strings as
         // strings. Adding a field means adding it at the same position in both methods.
+        parcel.writeString(oldVersionName);
+        parcel.writeInt(version_code);
         parcel.writeInt(id);
         parcel.writeString(gamename);
         parcel.writeString(game_slt_url);
@@ -261,6 +264,8 @@
      * an int would be read where a string was written.
      */
     public GameDetailRsp(Parcel in) {
+        oldVersionName = in.readString();
+        version_code = in.readInt();
         id = in.readInt();
         gamename = in.readString();
         game_slt_url = in.readString();
